The security tests only change the first byte of a key when they check that a wrong key is refused, and they never check that a refused key leaves the unit locked. The refusal of a key changed only in its second byte, and the unit's state after a refusal, are untested. Vehicle unlock is only tried with a single write, so nothing checks that every service passed in gets a result. The tests should cover a key changed in any byte, confirm that a refusal keeps the unit locked without blocking a later correct key, and run an unlock with more than one service.

Today acceptsTheKeyToTheSeedOnly builds the right key with key(seed, MASK), increments wrong[0] and expects sendKey to fail with NegativeResponseReceived and the message "negative response 0x7F 27 35 invalidKey". It then goes straight on to a fresh seed and a correct key. The assertion on the zero seed only ever comes after the good key. So a stand-in that unlocked the unit while still throwing on a bad key would pass, and so would one that compared only the first byte of the key.

The unlock test has a similar blind spot. unlocksTheVehicleUntilReleased passes one ServiceInput, Write_BrakeBias, and reads only m_serviceResults[0].m_error. An implementation that ran just the first service, or returned a one-element result array whatever it was given, would not be caught.

To close the first gap I add one assertion to the existing test, right after the negative-response checks: the next createSeed(3, 0) must not equal UNLOCKED. This pins down that a rejected key leaves the unit locked. The comment above the wrong key has to grow to say so, and the file's header comment has to describe the new cases as well.

The per-byte check goes into a test of its own rather than into acceptsTheKeyToTheSeedOnly, because that test already walks a sequence of states: reject, unlock, default session, level 5. Looping inside it would blur that sequence. The new test runs over every index of MASK. For each index it takes a fresh seed, computes the correct key and flips the low bit of that one byte with ^= 0x01. It expects the same error code and message as today, plus a seed that is not UNLOCKED. Flipping a bit is better than incrementing here, because ++ on 0xFF wraps to 0x00. That is still a change, but XOR makes it obvious that exactly one bit of exactly one byte differs. I bound the loop by MASK.length because the key has the seed's length, which the existing test asserts is 2. Take a seed 0x12 0x34: the right key is 0xD1 0x91. At index 1 the test sends 0xD1 0x90. A check of the first byte only would accept that, and the new test expects it to be refused.

After the loop the same test sends a correct key from a new seed and expects the zero seed. Two refusals in a row must not leave the unit in a state where the right key stops working. That is the edge case a real control unit might treat differently, so it is worth stating as the expected behaviour of the stand-in. The variable wrong is declared inside the loop body, so the lambda passed to assertThrows still captures an effectively final reference. The index also appears in the assertion messages, so a failure names the byte concerned.

For unlock I add a test that passes two services, Write_BrakeBias with BrakeBias set to "71" and then Read_BrakeBias, both built with ServiceExecutionTest.service as the file already does. It expects m_serviceResults to hold exactly two entries, each with a null m_error. It also expects the zero seed while the handle is held and a non-zero seed once releaseVehicleUnlock has run. Today's single-service test gives one result with no error, and the new test demands one result per input. I do not assert anything about the values the read returns, because the shape of a result beyond m_error is not used anywhere in these tests.

Nothing existing is loosened. The two current tests keep every assertion they have, and the first gains one. No new imports are needed: Arrays, assertFalse, assertArrayEquals, assertNull and assertEquals are all already imported. The new tests rely on the project being selected by the existing selectProject hook, and probably on ApiTest giving each test a fresh stand-in, as the current tests already assume.

What the tests now pin down is this. A key is refused if any byte differs, and the refusal keeps the unit locked. Earlier refusals do not block a later correct key. An unlock returns a result for every service it was given.

@@ -1,8 +1,9 @@
 /*
  * Checks the seed and key exchange and the vehicle unlock for security level 3 of Brakes, with the
  * project selected before each test. Keys come from AccessTest.key applied to a seed and MASK. A
- * changed key is rejected, and a correct key or unlockVehicle unlocks the unit until a
- * default-session service or a release of the handle locks it again.
+ * key changed in any byte is rejected and leaves the unit locked, without blocking a later correct
+ * key, and a correct key or unlockVehicle unlocks the unit until a default-session service or a
+ * release of the handle locks it again. An unlockVehicle call gives one result per service passed.
  */
 package com.ixtara.sda;
 
@@ -34,12 +35,13 @@
 		byte[] seed = api.createSeed(3, 0);
 		assertEquals(2, seed.length);
 		// Incrementing the first byte makes the key differ from the expected one, so sendKey
-		// throws with the negative response shown.
+		// throws with the negative response shown and the unit stays locked.
 		byte[] wrong = key(seed, MASK);
 		wrong[0]++;
 		SmartApiException e = assertThrows(SmartApiException.class, () -> api.sendKey(wrong));
 		assertEquals(ErrorCode.NegativeResponseReceived, e.m_code);
 		assertEquals("negative response 0x7F 27 35 invalidKey", e.m_message);
+		assertFalse(Arrays.equals(UNLOCKED, api.createSeed(3, 0)), "a rejected key leaves it locked");
 
 		// The key is computed from a new seed and sent right away, and after that the unit reports
 		// the UNLOCKED seed.
@@ -51,6 +53,23 @@
 		assertFalse(Arrays.equals(UNLOCKED, api.createSeed(3, 0)), "the default session locks it again");
 		// Level 5 is refused with InvalidParameter.
 		assertEquals(ErrorCode.InvalidParameter, assertThrows(SmartApiException.class, () -> api.createSeed(5, 0)).m_code);
+	}
+
+	@Test
+	void rejectsAKeyChangedInAnyByte() throws SmartApiException {
+		// Each byte of the key is changed on its own, from a fresh seed each time, and every such key
+		// is refused with invalidKey while the unit stays locked.
+		for (int i = 0; i < MASK.length; i++) {
+			byte[] wrong = key(api.createSeed(3, 0), MASK);
+			wrong[i] ^= 0x01;
+			SmartApiException e = assertThrows(SmartApiException.class, () -> api.sendKey(wrong));
+			assertEquals(ErrorCode.NegativeResponseReceived, e.m_code, "byte " + i);
+			assertEquals("negative response 0x7F 27 35 invalidKey", e.m_message, "byte " + i);
+			assertFalse(Arrays.equals(UNLOCKED, api.createSeed(3, 0)), "byte " + i);
+		}
+		// The rejections do not block a later correct key.
+		api.sendKey(key(api.createSeed(3, 0), MASK));
+		assertArrayEquals(UNLOCKED, api.createSeed(3, 0), "a correct key still unlocks after rejections");
 	}
 
 	@Test
@@ -69,4 +88,19 @@
 				assertThrows(SmartApiException.class, () -> api.releaseVehicleUnlock(unlock.m_unlockHandle)).m_code);
 		assertEquals(ErrorCode.InvalidParameter, assertThrows(SmartApiException.class, () -> api.unlockVehicle("Body", null)).m_code);
 	}
+
+	@Test
+	void unlockRunsEveryService() throws SmartApiException {
+		// With a write and a read, unlockVehicle returns one result per service, both without error,
+		// and the unit is locked again once the handle is released.
+		UnlockResult unlock = api.unlockVehicle("Brakes", new ServiceInput[] {
+				ServiceExecutionTest.service("Write_BrakeBias", "BrakeBias", "71"),
+				ServiceExecutionTest.service("Read_BrakeBias") });
+		assertEquals(2, unlock.m_serviceResults.length);
+		assertNull(unlock.m_serviceResults[0].m_error);
+		assertNull(unlock.m_serviceResults[1].m_error);
+		assertArrayEquals(UNLOCKED, api.createSeed(3, 0));
+		api.releaseVehicleUnlock(unlock.m_unlockHandle);
+		assertFalse(Arrays.equals(UNLOCKED, api.createSeed(3, 0)));
+	}
 }
